Fragments built on the MVP base can hide the soft keyboard but cannot open it. A search or input screen that wants the keyboard up for a field has to build its own InputMethodManager call. Right after a fragment appears, the target field often does not have window focus yet, so an immediate request is silently ignored. The base fragment should let subclasses open the keyboard for a view, either now or after a short delay. A delayed request must not fire after the keyboard has been hidden again or after the fragment has detached.

The base fragment already has two keyboard helpers. Both versions of hideSoftKeyboard get the InputMethodManager from the host activity and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. One takes an explicit view. The other uses the activity's current focus and returns early when nothing has focus. Nothing goes the other way. Every fragment that wants the keyboard shown for a field has to fetch the system service itself, and the opposite action lives in the shared base. It is a gap in the helpers this class already offers, not a new concern.

The catch with showing the keyboard is timing. showSoftInput only works when the view is focused and its window has focus. A fragment that calls it from its setup code, before the view is laid out and attached, usually gets nothing. The common fix is to post the request with a small delay. So the helper should come in two forms: one that shows immediately, and one that takes a delay in milliseconds. The one-argument form calls the delayed one with 0, and any delay of 0 or less means now.

A delayed request creates a problem that an immediate one does not. If the user leaves the field, or the fragment calls hideSoftKeyboard, before the delay runs out, the posted runnable would pop the keyboard back up. That is worse than not having the helper. So I keep the pending runnable and the view it was posted to in two private fields. A private cancelPendingSoftKeyboard removes the callback from that view and clears both fields. Both hideSoftKeyboard methods call it first. In the no-argument one it has to come before the early return, so a pending show is cancelled even when nothing currently has focus. Another call to showSoftKeyboard also cancels the earlier one, so only the latest request can fire.

Detach is the other end. onDetach already dismisses the loading dialog and destroys the presenter. A runnable still queued on a view at that point would run against a fragment with no activity, and getActivity().getSystemService would throw. I cancel the pending show in onDetach right after super.onDetach(). As a second line of defence, the private openSoftKeyboard that does the real showSoftInput call returns quietly when getActivity() is null. That covers a runnable that slipped through in the same frame. The hide helpers keep their existing rule that they may only be called while attached. I am not changing that.

I considered storing only the Runnable and calling removeCallbacks on some other handle. But View.postDelayed queues on the view's own handler, or on its run queue before attach, and View.removeCallbacks is the matching call on the same view. Keeping the view reference is the straightforward pairing. I also request focus on the view before showing, immediately or before posting, because showSoftInput for an unfocused view is ignored. I use SHOW_IMPLICIT to mirror the HIDE_NOT_ALWAYS flag the hide helpers use. I write the runnable as an anonymous class, like the rest of this code.

Take two cases. Under the new lines, showSoftKeyboard(field) requests focus and immediately calls showSoftInput(field, SHOW_IMPLICIT). showSoftKeyboard(field, 200) requests focus and posts the runnable for 200 ms. If hideSoftKeyboard(field) follows 100 ms later, the runnable is removed, both fields are null, and the keyboard stays down. If the fragment detaches within those 200 ms instead, onDetach removes it the same way. Under the present lines, neither call exists, and a fragment must get InputMethodManager and call showSoftInput itself, with no cancellation.

Nothing existing changes behaviour for callers. The hide helpers still hide exactly as before. They only also drop a pending show, and nothing posts one today. startActivty, startActivityForResult, showLoading and hideLoading are untouched. No import is needed, because View, Context and InputMethodManager are already imported.

A test should pin down four things. An immediate show reaches showSoftInput with the given view. A delayed show followed by hideSoftKeyboard never reaches it. A delayed show followed by onDetach never reaches it and does not throw. Two delayed shows in a row result in one call, for the second view only.

@@ -28,6 +28,8 @@
 
     protected P presenter;
     private LoadingDialog loadingDialog;
+    private View pendingKeyboardView;
+    private Runnable pendingKeyboardShow;
 
     public BaseMvpFragment() {
     }
@@ -50,6 +52,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingSoftKeyboard();
         // A showing dialog is dismissed before its reference is dropped, matching
         // BaseActiviy.onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -113,11 +116,13 @@
      * @param v
      */
     public void hideSoftKeyboard(View v) {
+        cancelPendingSoftKeyboard();
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void hideSoftKeyboard() {
+        cancelPendingSoftKeyboard();
         // Uses getActivity, so it must be called only while the fragment is attached.
         if(getActivity().getCurrentFocus()==null){
             return;
@@ -128,6 +133,54 @@
     }
 
     /**
+     * 显示软键盘
+     *
+     * @param v the view that should receive input
+     */
+    public void showSoftKeyboard(View v) {
+        showSoftKeyboard(v, 0);
+    }
+
+    /**
+     * Shows the soft keyboard for v after delayMillis (0 or less shows it now). A pending show is
+     * cancelled by another show, by hideSoftKeyboard and by onDetach.
+     */
+    public void showSoftKeyboard(final View v, long delayMillis) {
+        cancelPendingSoftKeyboard();
+        v.requestFocus();
+        if (delayMillis <= 0) {
+            openSoftKeyboard(v);
+            return;
+        }
+        pendingKeyboardView = v;
+        pendingKeyboardShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardView = null;
+                pendingKeyboardShow = null;
+                openSoftKeyboard(v);
+            }
+        };
+        v.postDelayed(pendingKeyboardShow, delayMillis);
+    }
+
+    private void openSoftKeyboard(View v) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void cancelPendingSoftKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardShow != null) {
+            pendingKeyboardView.removeCallbacks(pendingKeyboardShow);
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardShow = null;
+    }
+
+    /**
      * Returns true by default, unlike BaseActiviy.isLogin, which returns false.
      */
     public boolean isLogin(){
